The eCredits checkout section gives no clue when its model leads to an incomplete screen. An item with a refund type but no received amount silently loses the refund type. A blank amount leaves a label with nothing under it, and an empty item list still draws a card. From a device log, nobody can tell any of this from a rendering fault.

Please make the section log what it was asked to show and warn about each such case, without repeating on every redraw and without exposing customer data. What appears on screen must stay the same.

The section turns nullable model fields directly into layout decisions and says nothing about the outcome. The clearest case is `refundType`. It is drawn inside the block that `model.eCreditReceived?.let` opens, so an item with a refund type and a null `eCreditReceived` loses the refund type. The existing comment even states that this happens. It may be the right layout, but anyone reading a device log has no sign that the data arrived and was left out.

Two more cases come from the same style of check. `eCreditReceived` is tested only for null, so an empty string passes the test and opens a column whose amount is blank. The card is drawn without looking at the list at all, so a model with no items produces `primaryCard` around an empty list. On screen, each of these looks like a rendering fault, although the cause lies in the data.

I want two kinds of output. The first is a single debug line that summarises the section, so that a log shows it was composed and with roughly what content. The second is a warning for each suspicious item that says which item it is and what is wrong. I keep the building of these texts in plain functions, `summarizeECredits` and `findECreditDisplayGaps`, and leave only the `Log` calls in the composable. The rules can then be tested without a Compose host and without Android's logger.

The main trap is recomposition. A `Log` call placed directly in the body of `ECreditsView` would run each time the function recomposes, and `SideEffect` would have the same problem, because it runs after every successful recomposition. `LaunchedEffect` runs when it enters the composition and restarts only when a key changes, which is the behaviour I need here. It emits no layout of its own, so placing it before `PageSectionView` does not affect spacing.

The choice of key matters as well. Keying on `eCreditsViewModel` would work if the caller keeps one instance, or if the class compares by value, but I would have to check both. Keying on the summary string and the list of warnings avoids the question, because `String` and `List<String>` compare by content. If a parent builds an equal model again on each pass, the keys stay equal and nothing is logged twice. If an amount goes from null to a value, the summary changes and one new set of messages is written.

The price is that both functions run on each recomposition of `ECreditsView`. They walk the item list a few times and build a handful of short strings, and a checkout probably holds only a few credits. Wrapping them in `remember` would bring back the dependence on how the model compares, so I accept the small cost.

I considered logging from the item view, next to the condition that hides the refund type. An item does not know its own position there, so the message would have to identify it by name or credit number, and that is exactly the data that must not reach a log. The list helper may also compose items lazily, which would make the messages depend on scrolling. Working from the whole model gives stable positions and one place to maintain. The limit is that code rendering a single item outside the section gets no warnings, which is acceptable because the section is the public entry point for checkout.

Privacy shapes the wording of every message. The summary contains only counts and a flag, and a warning contains only a one-based position, the list size and a fixed description. No customer name, credit number, amount or refund type value is written. I put that rule in the comment on the summary function, because the easiest way to spoil it later is to add a helpful value to a message.

Take a model with two items and a content text, where the first item has the amount "$69.00" and the refund type "Refund Type", and the second has a null amount and the same refund type. Today the second item shows no refund type and the log is silent. With the new lines the debug message reads "eCredits section: items=2, withReceivedAmount=1, withRefundType=2, hasContentText=true". One warning follows: "Item 2 of 2: refund type is set but hidden, because there is no received amount".

Now take a model with an empty list and a null content text. Today the card is drawn and nothing is logged. The new summary reports items=0, withReceivedAmount=0, withRefundType=0 and hasContentText=false, followed by the single warning that the card is drawn around an empty list. The function returns early in that case, since there are no items to inspect. The card itself is still drawn, because hiding it would be a product decision and not a diagnostic one.

Some boundaries need care. A refund type counts as hidden only when it has readable text, so a blank one with a null amount gives no warning, although the summary still counts it as non-null. A blank amount with a refund type gives only the blank-amount warning, because the column exists and the refund type is drawn in it. I also flag a blank customer name and a blank credit number, since both are probably drawn without any check and would leave an empty line. One item can produce several warnings, and they come out in list order.

Tests should pin down the two plain functions. I would cover an empty list, a complete item that yields no warnings, a hidden refund type, a blank amount with a refund type, and a second item whose message says "Item 2 of 2". One assertion should check that no message contains the name, credit number or amount from the model. The comments beside the amount, the refund type and the card should also point to the check, so that someone who changes one of those conditions knows to update the warning with it.

@@ -8,12 +8,14 @@
  */
 package com.cynorix.mobile.android.booking.composables.checkout.subcomponents
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +31,55 @@
 import com.cynorix.mobile.library.compose.composables.elements.primaryCard
 import com.cynorix.mobile.library.compose.definitions.theme.AirlineDimens
 import ColorResources.StringIds
+
+// Logcat tag for every message this section writes.
+private const val LOG_TAG = "ECreditsView"
+
+/**
+ * Describes the section with counts and flags only. Names, credit numbers and amounts are customer
+ * data and must stay out of the log.
+ */
+internal fun summarizeECredits(model: ECreditsViewModel): String {
+    val items = model.eCreditItemViewModels
+    val receivedCount = items.count { it.eCreditReceived != null }
+    val refundTypeCount = items.count { it.refundType != null }
+
+    return "eCredits section: items=${items.size}, " +
+        "withReceivedAmount=$receivedCount, " +
+        "withRefundType=$refundTypeCount, " +
+        "hasContentText=${model.contentText != null}"
+}
+
+/**
+ * Lists the cases where the model makes the section look incomplete. Each message identifies an
+ * item by its one-based position, never by its customer data.
+ */
+internal fun findECreditDisplayGaps(model: ECreditsViewModel): List<String> {
+    val items = model.eCreditItemViewModels
+    if (items.isEmpty()) {
+        return listOf("No eCredit items, so the card is drawn around an empty list")
+    }
+
+    val gaps = mutableListOf<String>()
+    items.forEachIndexed { index, item ->
+        val position = "Item ${index + 1} of ${items.size}"
+
+        if (item.customerName.isBlank()) {
+            gaps += "$position: customer name is blank"
+        }
+        if (item.eCreditNumber.isBlank()) {
+            gaps += "$position: eCredit number is blank"
+        }
+        if (item.eCreditReceived?.isBlank() == true) {
+            gaps += "$position: received amount is blank, so its label has no value"
+        }
+        // Mirrors ECreditItemView, which draws the refund type only inside the received column.
+        if (item.eCreditReceived == null && !item.refundType.isNullOrBlank()) {
+            gaps += "$position: refund type is set but hidden, because there is no received amount"
+        }
+    }
+    return gaps
+}
 
 /**
  * Lays out one eCredit as two vertical groups separated by mediumMargin: identity lines on top and
@@ -94,7 +145,8 @@
                 )
             }
             // The received-amount column exists only for a non-null eCreditReceived, and the
-            // amount is shown under its label.
+            // amount is shown under its label. A blank amount still opens the column, which
+            // findECreditDisplayGaps reports.
             model.eCreditReceived?.let { eCreditAmount ->
                 Column(
                     modifier = Modifier.weight(1f),
@@ -113,7 +165,8 @@
                     )
 
                     // The refund type is nested inside the received column, so it never appears
-                    // when eCreditReceived is null, even if it is set.
+                    // when eCreditReceived is null, even if it is set. findECreditDisplayGaps
+                    // reports an item in that state.
                     model.refundType?.let {
                         Text(
                             text = it,
@@ -128,10 +181,20 @@
 
 /**
  * Public entry point for the checkout screen, which renders the whole eCredits section from one
- * ECreditsViewModel.
+ * ECreditsViewModel. It also logs a summary of the model and a warning for each display gap.
  */
 @Composable
 fun ECreditsView(eCreditsViewModel: ECreditsViewModel) {
+    val summary = summarizeECredits(eCreditsViewModel)
+    val displayGaps = findECreditDisplayGaps(eCreditsViewModel)
+
+    // The keys compare by content, so a recomposition with an equal model logs nothing again, even
+    // when the caller passes a new instance.
+    LaunchedEffect(summary, displayGaps) {
+        Log.d(LOG_TAG, summary)
+        displayGaps.forEach { Log.w(LOG_TAG, it) }
+    }
+
     PageSectionView(
         title = stringResource(id = ResourceIds3.eCreditsHeading),
     ) {
@@ -155,7 +218,8 @@
             }
 
             // The card hosts a list built from eCreditItemViewModels with mediumPadding. The
-            // per-item lambda renders each element through ECreditItemView.
+            // per-item lambda renders each element through ECreditItemView. An empty list still
+            // draws the card, which findECreditDisplayGaps reports.
             primaryCard {
                 cardListView(
                     padding = AirlineDimens.mediumPadding,
